An order item carries a list of gorder ids but cannot say whether a given id is one of them. Callers must fetch the list, allow for it being null, and search it themselves. Let the item answer that directly, so matching a gorder to its line is simple and safe.

The item stores whatever list setGorderIds receives: it keeps the caller's reference and, as the class comment says, accepts any value, including null. Nothing around that setter answers the obvious question about the data, namely whether a particular gorder belongs to this line. Both DispatchOrder and OrderInfo hand out a List<OrderItem>, so code that starts from a gorder id and wants its line probably has to loop over items and repeat the same null test and search for each one.

I want a yes-or-no method on the item itself, called hasGorderId. It should ask getGorderIds and not read the field, because the class comment says an accepted call goes to accessDispatch and leaves the field unread. A direct field search could then disagree with what the getter returns. Making setGorderIds replace null with an empty list would also ease searching, but it would change what existing callers read back, so I leave the setter alone. I also avoid a get or is prefix, since a bean mapper could take such a method for a property.

Take an item whose list holds "A1" and "A2". Today a caller writes its own contains call on the fetched list; with the new method, "A1" gives true and "B7" gives false. For an item whose list is null, the unguarded form item.getGorderIds().contains("A1") throws NullPointerException, while hasGorderId("A1") gives false. A null id also gives false, even if the list happens to contain a null entry, because null identifies no gorder.

The match is exact string equality, with no trimming or case folding. The method stores nothing, so it leaves the item as it was. The class comment needs a sentence on it, since it has no hook check of its own. A test should pin down a present id, an absent id, a null list, a null argument, and an id added to the caller's list after setGorderIds, which should be found because the reference is shared.

@@ -4,6 +4,8 @@
  * is set and its isNeedPatch accepts the call, the call goes to accessDispatch and the field is
  * neither read nor written. Otherwise the accessor reads or writes the field directly. No field is
  * checked against another, so any value, including null or a negative count, is stored as given.
+ * hasGorderId is a lookup, not an accessor: it has no hook check of its own and asks getGorderIds,
+ * so a dispatched list is searched in the same way as a stored one.
  */
 package com.netease.ldzww.http.model;
 
@@ -158,4 +160,19 @@
         // Keeps the caller's reference, so later changes to that list show through getGorderIds.
         this.gorderIds = gorderIds;
     }
+
+    /**
+     * Tells whether the given gorder id is one of this item's ids. The match is exact; the result
+     * is false for a null id and for an item that has no list.
+     */
+    public boolean hasGorderId(String gorderId) {
+        if (gorderId == null) {
+            return false;
+        }
+        // Read through the getter, not the field, so the answer always agrees with the list that
+        // callers of getGorderIds receive.
+        List<String> ids = getGorderIds();
+
+        return (ids != null) && (ids.contains(gorderId));
+    }
 }
